Each time the Topic tests check which screen a tapped link opened, they spell out the same two steps: take the app's next started intent and compare its component class name. Keeping six copies makes the tests noisy. The check should read as one step, unchanged in strictness.

The first test follows a tap with the same pair of lines: `AppHost.nextIntent()` into a local, then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. This pattern covers the full-screen player, the entry player, the login screen, the talent's page and the recorder. The Wi-Fi case in the second test does the same thing inline in a single long expression. The scenarios themselves are about the link protocol: which page each link leads to and which extras it carries. The bookkeeping of pulling the intent and naming its class crowds out the extras checks that actually differ between cases.

I want one private helper next to `tap` and `loaded`, in the same spirit as those two. It takes the expected activity class, reads the next intent from `AppHost`, asserts the class name and returns the intent. Callers that go on to check extras keep a local. The Wi-Fi case just calls it and ignores the result. I considered folding the tap into the helper too, but the recorder case waits on `peekNextStartedActivity` between the tap and the check, and the event-video case shows a dialog first. So tapping and reading the started intent have to stay separate steps.

No check gets weaker. The assertion stays an `assertEquals` on `getName()` against `getComponent().getClassName()`, so a mismatch still fails with both class names in the message. If no activity was started, `nextIntent()` gives null, and the test fails on `getComponent()` exactly as it does now. The intent that comes back is the same object, so every `getStringExtra` and `getAction` assertion after it is untouched. The one spot that checks `AppHost.nextIntent()` is null after the over-event dialog stays as it is, because it asserts that nothing started.

For example, after tapping `EFollow` the code now reads the intent and compares `LoginActivity`'s name with the component's class name across two lines. With the helper, `started(LoginActivity.class)` makes the same comparison and hands back the same intent for `AppHost.signIn`. On Wi-Fi, the `EventVideo` tap still asserts `FullVideoPlayerActivity` as the started class.

@@ -64,6 +64,13 @@
         AppHost.idle();
     }
 
+    /** The next activity the app started, which must be of the given class. */
+    private static Intent started(Class<?> activity) {
+        Intent intent = AppHost.nextIntent();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String loaded() {
         return shadowOf(web).getLastLoadedUrl();
     }
@@ -106,23 +113,20 @@
         assertEquals("是否在非Wifi环境下播放", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
-        Intent full = AppHost.nextIntent();
-        assertEquals(FullVideoPlayerActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = started(FullVideoPlayerActivity.class);
         assertEquals(server.base() + "/files/seed.mp4", full.getStringExtra("url"));
         assertEquals(server.base() + "/files/event1.jpg", full.getStringExtra("cover"));
 
         // an entry's video
         tap(Steps.link(links, "EShowVideo"));
-        Intent player = AppHost.nextIntent();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = started(VideoPlayerActivity.class);
         assertEquals("20003", player.getStringExtra("vid"));
         assertEquals("10003", player.getStringExtra("author_uid"));
         assertEquals(server.base() + "/files/seed.mp4", player.getStringExtra("uri"));
 
         // follow: log in first, then the organiser is followed and the page comes back signed in
         tap(Steps.link(links, "EFollow"));
-        Intent login = AppHost.nextIntent();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(LoginActivity.class);
         controller.pause();
         AppHost.signIn(main, login, "13800000003");
         controller.resume();
@@ -132,16 +136,14 @@
 
         // a talent's page
         tap(Steps.link(links, "EShowTalentUser?uid=10001"));
-        Intent other = AppHost.nextIntent();
-        assertEquals(OtherActivity.class.getName(), other.getComponent().getClassName());
+        Intent other = started(OtherActivity.class);
         assertEquals("10001", other.getStringExtra("other_uid"));
 
         // joining the running event: its organiser is followed and the recorder opens for it
         AppHost.post("cancel_attention", "uid", "10003", "follow_uid", "10001");
         tap(Steps.link(links, "EJoinActive"));
         AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 10000);
-        Intent recorder = AppHost.nextIntent();
-        assertEquals(VideoRecorderActivity.class.getName(), recorder.getComponent().getClassName());
+        Intent recorder = started(VideoRecorderActivity.class);
         assertEquals("1", recorder.getStringExtra("activity_id"));
         assertEquals("joinTopic", recorder.getAction());
         AppHost.waitFor(() -> follows("10003").contains("10001"), 10000);
@@ -173,7 +175,7 @@
         // on Wi-Fi the event's video plays at once
         tap(Steps.link(Steps.links(mainPage), "event_id=1"));
         tap(Steps.link(Steps.links(loaded()), "EventVideo"));
-        assertEquals(FullVideoPlayerActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+        started(FullVideoPlayerActivity.class);
 
         // an event that is over: the title's join asks the server and says it is gone
         AppHost.signIn("13800000002");
